Tag variants encode both a meaning and a visual strength, but only in their constant names. Nothing in the code says that STRONG_GREEN and SUBTLE_GREEN express the same thing, so a screen that knows a status and wants a heavier or lighter tag has to keep its own mapping. Callers should be able to read a variant's meaning and strength, pick a variant from those two, and switch an existing variant to the other strength. Where no such variant exists, as with a strong blue or brand tag, the answer should be null, not a substitute. Existing variants and their attributes must stay as they are.

Each entry of PIETagVariant today carries two values, backgroundColorRes and labelColorRes, and tagBorderColorAttr supplies the border attribute. That is enough to draw a tag, but it does not say what the tag means. The fact that STRONG_GREEN and SUBTLE_GREEN are the heavy and light forms of one message exists only in their names and in comments such as "semantic" and "subtle". Code cannot use either without parsing name, which would be fragile.

The practical consequence is that any caller that starts from a status and a desired weight needs its own when over the constants. Two such callers can easily disagree, for instance on whether a light error tag is SUBTLE_RED or SUBTLE_ERROR, since both use support_error_02 as the background. The enum is the one place where all variants are declared, so it is also the right place to settle that question.

I want two properties on every variant. Tone is the meaning: NEUTRAL, POSITIVE, WARNING, ERROR, INFO or BRAND. Emphasis is the weight: STRONG or SUBTLE. The tone names follow the attribute names already in use, because support_positive, support_warning, support_error, support_info_02 and support_brand_02 describe meaning, while the constants describe colour. STRONG_GREEN therefore becomes POSITIVE and STRONG, and SUBTLE_BLUE becomes INFO and SUBTLE.

I make both properties constructor parameters without defaults. The border shows the alternative, a when with an else branch in the class body. That suits a border because nearly every variant has the same transparent value, but for tone an else branch would silently classify a new variant as something it may not be. With required parameters, a new entry does not compile until its author states both. Enum constructors are private, so extending the parameter list cannot affect code outside this class, and the named arguments in the entries keep their meaning.

For lookup, the tempting shortcut is to search the entries for the first one whose tone and emphasis match. That gives a poor result here, because the pair is not unique. SUBTLE_NEUTRAL_ALTERNATIVE, SUBTLE_NEUTRAL, SUBTLE_OUTLINE and SUBTLE_GHOST are all NEUTRAL and SUBTLE, and the alternative one is declared first. A search would return it for a plain neutral tag, and reordering the constants would change the result. I prefer an explicit when in a companion function of, which names the representative variant for each pair and does not depend on declaration order.

The representatives are SUBTLE_NEUTRAL for the light neutral tag and SUBTLE_RED for the light error tag. SUBTLE_RED is the better choice for ERROR because its label is content_default, like the other subtle colour variants, whereas SUBTLE_ERROR uses content_error. It also pairs by name with STRONG_RED. SUBTLE_ERROR still reports tone ERROR, so a caller can recognise it as an error tag, but it has to be chosen by its constant.

INFO and BRAND have only a subtle variant. I could add strong constants for them, but I would have to pick theme attributes for their backgrounds, and that is a design decision. A new constant could also break an exhaustive when over PIETagVariant elsewhere in the program. Falling back to the subtle variant would hide the gap from the caller, so of returns null for a strong INFO or BRAND tag and the nullable return type makes the caller decide. Both inner when expressions list every tone without an else branch, so a tone added later forces a decision in each of them.

Switching the weight of an existing variant is a separate function, withEmphasis. It returns the receiver when the requested emphasis is the one it already has, and otherwise asks of for the same tone. The first branch matters: if SUBTLE_GHOST went through of with SUBTLE, it would come back as SUBTLE_NEUTRAL, with container_strong behind the label where the ghost has transparent. A request that needs no change should not alter the look of the tag.

Take STRONG_GREEN as an example. Today a caller can read support_positive and content_light from it, and nothing leads from there to the light form. With the new members its tone is POSITIVE, and withEmphasis(SUBTLE) returns SUBTLE_GREEN, whose background is support_positive_02 and whose label is content_default. SUBTLE_BLUE asked for STRONG returns null, and asked for SUBTLE it returns itself.

One limit is worth accepting openly: the conversion is not always reversible. SUBTLE_ERROR switched to STRONG gives STRONG_RED, and switching that back gives SUBTLE_RED, because STRONG_RED holds no record of where it came from. The same applies to the outline, ghost and alternative neutral variants, which come back as SUBTLE_NEUTRAL. A caller that toggles the weight should keep its original variant and derive the other from it.

Tone and Emphasis are nested inside PIETagVariant, so they cannot clash with another type in the package, and at the call site they read as PIETagVariant.Tone. No new import is needed. The attribute arguments of all entries stay as they are, and so does the border getter with its border_strong and transparent branches, so a tag that is drawn today should look the same. The comment at the top of the file describes what a variant holds, so it has to mention the two new properties.

A test should go over every combination of tone and emphasis and check that a non-null result of of reports exactly that tone and emphasis, because the declarations on the entries and the branches of the lookup are written separately and could drift apart. It should also pin null for the strong INFO and BRAND pairs, and SUBTLE_NEUTRAL and SUBTLE_RED as the representatives of the ambiguous ones. For withEmphasis, every variant should return itself for its own emphasis, and SUBTLE_ERROR should become STRONG_RED when STRONG is requested.

@@ -3,48 +3,68 @@
  * the label text, and derives a third for the border. The values are attribute IDs (@AttrRes), not
  * colors, so the current theme must resolve them before drawing. Several variants share a
  * background attribute and differ only in label or border, so a change to one attribute affects
- * every variant that uses it.
+ * every variant that uses it. Each variant also declares a tone and an emphasis, so that callers
+ * can choose a variant by meaning instead of by constant name.
  */
 package ca.lorsazo.customer.uikit.pie.compose.tag
 
 import androidx.annotation.AttrRes
 import ca.lorsazo.customer.uikit.R
 
-enum class PIETagVariant (@AttrRes val backgroundColorRes: Int, @AttrRes val labelColorRes: Int) {
+enum class PIETagVariant (
+   val tone: Tone,
+   val emphasis: Emphasis,
+   @AttrRes val backgroundColorRes: Int,
+   @AttrRes val labelColorRes: Int
+) {
 
    STRONG_NEUTRAL(
+      tone = Tone.NEUTRAL,
+      emphasis = Emphasis.STRONG,
       backgroundColorRes = R.attr.container_inverse,
       labelColorRes = R.attr.content_inverse
    ),
 
    // semantic
    STRONG_GREEN(
+      tone = Tone.POSITIVE,
+      emphasis = Emphasis.STRONG,
       backgroundColorRes = R.attr.support_positive,
       labelColorRes = R.attr.content_light
    ),
 
    STRONG_RED(
+      tone = Tone.ERROR,
+      emphasis = Emphasis.STRONG,
       backgroundColorRes = R.attr.support_error,
       labelColorRes = R.attr.content_light
    ),
 
    STRONG_YELLOW(
+      tone = Tone.WARNING,
+      emphasis = Emphasis.STRONG,
       backgroundColorRes = R.attr.support_warning,
       labelColorRes = R.attr.content_interactive_dark
    ),
 
    // subtle
    SUBTLE_NEUTRAL_ALTERNATIVE(
+      tone = Tone.NEUTRAL,
+      emphasis = Emphasis.SUBTLE,
       backgroundColorRes = R.attr.container_default,
       labelColorRes = R.attr.content_default
    ),
 
    SUBTLE_NEUTRAL(
+      tone = Tone.NEUTRAL,
+      emphasis = Emphasis.SUBTLE,
       backgroundColorRes = R.attr.container_strong,
       labelColorRes = R.attr.content_default
    ),
 
    SUBTLE_OUTLINE(
+      tone = Tone.NEUTRAL,
+      emphasis = Emphasis.SUBTLE,
       backgroundColorRes = R.attr.transparent,
       labelColorRes = R.attr.content_default,
    ),
@@ -54,27 +74,37 @@
     * tagBorderColorAttr, which gives it the transparent border.
     */
    SUBTLE_GHOST(
+      tone = Tone.NEUTRAL,
+      emphasis = Emphasis.SUBTLE,
       backgroundColorRes = R.attr.transparent,
       labelColorRes = R.attr.content_default,
    ),
 
    // color
    SUBTLE_BLUE(
+      tone = Tone.INFO,
+      emphasis = Emphasis.SUBTLE,
       backgroundColorRes = R.attr.support_info_02,
       labelColorRes = R.attr.content_default
    ),
 
    SUBTLE_GREEN(
+      tone = Tone.POSITIVE,
+      emphasis = Emphasis.SUBTLE,
       backgroundColorRes = R.attr.support_positive_02,
       labelColorRes = R.attr.content_default
    ),
 
    SUBTLE_YELLOW(
+      tone = Tone.WARNING,
+      emphasis = Emphasis.SUBTLE,
       backgroundColorRes = R.attr.support_warning_02,
       labelColorRes = R.attr.content_default
    ),
 
    SUBTLE_RED(
+      tone = Tone.ERROR,
+      emphasis = Emphasis.SUBTLE,
       backgroundColorRes = R.attr.support_error_02,
       labelColorRes = R.attr.content_default
    ),
@@ -84,11 +114,15 @@
     * content_default.
     */
    SUBTLE_ERROR(
+      tone = Tone.ERROR,
+      emphasis = Emphasis.SUBTLE,
       backgroundColorRes = R.attr.support_error_02,
       labelColorRes = R.attr.content_error
    ),
 
    SUBTLE_BRAND(
+      tone = Tone.BRAND,
+      emphasis = Emphasis.SUBTLE,
       backgroundColorRes = R.attr.support_brand_02,
       labelColorRes = R.attr.content_default
    );
@@ -101,4 +135,42 @@
       SUBTLE_OUTLINE -> R.attr.border_strong
       else -> R.attr.transparent
    }
+
+   /** What a tag means, independent of how heavily it is drawn. */
+   enum class Tone { NEUTRAL, POSITIVE, WARNING, ERROR, INFO, BRAND }
+
+   /** How heavily a tag is drawn. */
+   enum class Emphasis { STRONG, SUBTLE }
+
+   /**
+    * Returns this variant if it already has the given emphasis, otherwise the variant that [of]
+    * gives for the same tone, which may be null.
+    */
+   fun withEmphasis(emphasis: Emphasis): PIETagVariant? =
+      if (emphasis == this.emphasis) this else of(tone, emphasis)
+
+   companion object {
+
+      /**
+       * Returns the representative variant for a tone and an emphasis, or null if there is none.
+       * Several variants can share both values, so the choice is explicit here.
+       */
+      fun of(tone: Tone, emphasis: Emphasis): PIETagVariant? = when (emphasis) {
+         Emphasis.STRONG -> when (tone) {
+            Tone.NEUTRAL -> STRONG_NEUTRAL
+            Tone.POSITIVE -> STRONG_GREEN
+            Tone.WARNING -> STRONG_YELLOW
+            Tone.ERROR -> STRONG_RED
+            Tone.INFO, Tone.BRAND -> null
+         }
+         Emphasis.SUBTLE -> when (tone) {
+            Tone.NEUTRAL -> SUBTLE_NEUTRAL
+            Tone.POSITIVE -> SUBTLE_GREEN
+            Tone.WARNING -> SUBTLE_YELLOW
+            Tone.ERROR -> SUBTLE_RED
+            Tone.INFO -> SUBTLE_BLUE
+            Tone.BRAND -> SUBTLE_BRAND
+         }
+      }
+   }
 }
